Every activity that reaches the foreground currently gets its own timed screen event: its start time is recorded on resume and the timed event is closed on pause. Splash screens, transparent trampoline activities and permission prompts therefore show up as short, meaningless screens in the timing data. The lifecycle observer should let the session code name activity classes that are left out of per-screen timing, and take them back in later. Session handling itself must not change for those activities: the started counter, new-session detection, suspension and listener callbacks all work as before.

The observer drives two separate things from the same callbacks. One is session bookkeeping: `mStartedCounter` goes up in `onActivityStarted` and down in `onActivityStopped`, `suspendSession` runs when the counter reaches zero, and `onActivityResumed` compares the stored last-seen time with the current time to decide whether `createNewSession` should be set. The other is per-screen timing. `onActivityResumed` puts the component class name into `sessionManager.timerStarts` with `currentTimestamp()`, and `onActivityPaused` calls `endTimedEvent(className)`. Nothing in either path treats one activity differently from another, so every class that resumes and pauses becomes a timed screen.

That is the gap. A splash or trampoline activity that sits on screen for a few hundred milliseconds produces the same kind of timed event as a real screen. A permission dialog hosted in its own activity does too. These short entries are noise in screen-duration data. Only the timing path is wrong here. Such activities still need to count toward the started counter. Without them the counter could drop to zero while the app is really in the foreground, and `suspendSession` would fire at the wrong moment. So the exclusion has to cover exactly the two timing calls and nothing more.

I keep the exclusions as a set of class-name strings inside the observer. The timing code already keys everything by `activity.getComponentName().getClassName()`, which is the fully qualified class name. `Class.getName()` gives the same string, including the `$` form for nested classes. Storing names lets the caller register either a `Class<? extends Activity>` or a plain string, for example for an activity that lives in a library the app cannot reference at compile time. Both overloads end in one `ignoreActivity(String)` and one `stopIgnoringActivity(String)`. A `clearIgnoredActivities()` resets everything. An `isIgnored(String)` check is what the two callbacks use.

The code offers another tempting shape: a check inside `SessionManager.endTimedEvent` or around `timerStarts`. I prefer the observer. It is the only place that turns lifecycle events into timer starts and stops, and `endTimedEvent` is probably also reachable for events that have nothing to do with activities. A filter there could swallow legitimate events. Deciding in the observer keeps the rule next to the callbacks it changes. The observer is constructed inline with `new ActivityLifecycleObserver(this)` inside `SessionManager`. So exposing registration to app code means the manager has to keep that instance and forward to it. That wiring belongs to the manager and is not part of this step. The constructor signature stays as it is, so that call keeps compiling.

Registration may come from a different thread than the main thread, where the lifecycle callbacks arrive. An application could set exclusions during start-up work off the main thread. So the set is wrapped with `Collections.synchronizedSet`. Reads in the callbacks are single `contains` calls, so no extra locking is needed around them. I reject null and empty names on add, so the set cannot hold a value that would never match a component name. A null passed to remove or to `isIgnored` simply does nothing or returns false, instead of throwing inside a lifecycle callback.

One edge case needs care. An activity can become ignored while it is resumed, for example when registration happens from that activity's own `onResume`. By then `onActivityResumed` has probably already stored a start time for it. If `onActivityPaused` just skipped the call, that entry would stay in `timerStarts` forever. So for an ignored class the pause path removes the class name from `timerStarts` instead of ending the event. `timerStarts` is probably a plain map, given how `put(className, ...)` is used, so `remove(className)` is safe when nothing is there. The reverse case also works. If an activity stops being ignored while resumed, it has no start entry and pause calls `endTimedEvent` for a class with no timer. That is the same situation as today when a pause arrives without a matching resume, and it is presumably handled there.

Everything else in the callbacks stays in place. The listener's `onActivityPaused`/`onActivityResumed` and `onSessionEnd` calls still run. So do the last-seen `putLong`/`getLong` handling, the `difference > 30000` new-session branch, the `logDebug` lines, `startSession` when not active, `checkSessionExpired`, and the counter clamp. Only the `timerStarts.put` line in resume and the `endTimedEvent` line in pause are wrapped in the ignore check.

Take a splash activity class, and say the app has registered it through `ignoreActivity(SplashActivity.class)`. Today, resuming it stores its name with the current timestamp, and pausing it calls `endTimedEvent` with that name, which yields a short timed screen event. With the exclusion, resuming it still runs the listener, the last-seen comparison and `startSession`, but `timerStarts` gets no entry for it. Pausing it still calls the listener, stores the last-seen time and calls `onSessionEnd`, but `endTimedEvent` is not called. No screen event comes out. A main activity that was never registered goes through exactly the same path as before.

Started and stopped are untouched. If the splash activity starts, `mStartedCounter` goes to 1. Then the main activity starts and the counter goes to 2. Then the splash stops and the counter goes back to 1, so `suspendSession` does not fire. That is exactly today's behaviour, and the reason I did not filter those callbacks.

A test should pin down several things. An ignored class leaves no entry in `timerStarts` after resume, and `endTimedEvent` is not called on pause. A class registered while it is resumed gets its stale entry removed on pause. Registering by `Class` and by its `getName()` string have the same effect. `stopIgnoringActivity` and `clearIgnoredActivities` restore normal timing. Null and empty names neither throw nor add anything. Across a start/stop sequence with an ignored activity, the started counter and `suspendSession` behave exactly as they do without the exclusion.

@@ -11,8 +11,15 @@
 import app.util2.LogUtil;
 import strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     final SessionManager sessionManager;
+    // Activities (by class name) that are left out of per-screen timing.
+    // Session counting and new-session detection still apply to them.
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
     ActivityLifecycleObserver(SessionManager sessionManager){
         this.sessionManager =  sessionManager;
     }
@@ -36,7 +43,12 @@
         }catch (Exception e){ }
         String className = activity.getComponentName().getClassName();
         sessionManager.logDebug(StringDecoder.decode(new byte[]{  }, "")+ className);
-        sessionManager.endTimedEvent(className);
+        if (isIgnored(className)) {
+            // A start time may still be pending if the activity became ignored while on screen.
+            sessionManager.timerStarts.remove(className);
+        } else {
+            sessionManager.endTimedEvent(className);
+        }
         if (sessionManager.listener!=null)
             sessionManager.listener.onSessionEnd();
     }
@@ -65,7 +77,8 @@
             e.printStackTrace();}
         String className = activity.getComponentName().getClassName();
         sessionManager.logDebug(StringDecoder.decode(new byte[]{  }, "")+  className);
-        sessionManager.timerStarts.put(className, sessionManager.currentTimestamp());
+        if (!isIgnored(className))
+            sessionManager.timerStarts.put(className, sessionManager.currentTimestamp());
         if (!sessionManager.isActive) sessionManager.startSession();
         sessionManager.checkSessionExpired();
         if(sessionManager.mStartedCounter<0){
@@ -92,4 +105,36 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Leaves the given activity out of per-screen timing. The activity still
+     * counts towards the started counter and new-session detection.
+     */
+    void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            ignoreActivity(activityClass.getName());
+    }
+
+    void ignoreActivity(String className) {
+        if (className != null && className.length() > 0)
+            ignoredActivities.add(className);
+    }
+
+    void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            stopIgnoringActivity(activityClass.getName());
+    }
+
+    void stopIgnoringActivity(String className) {
+        if (className != null)
+            ignoredActivities.remove(className);
+    }
+
+    void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    boolean isIgnored(String className) {
+        return className != null && ignoredActivities.contains(className);
+    }
 }
